The shop tab row scrolls sideways once there are more shops than fit on screen. Swiping the pages moves the blue highlight, but the row itself never moves, so the highlighted tab can sit off screen. The row should follow the selected shop and keep its tab visible.

Each tab button is a third of the screen wide, because the width divides by shopname.length. With more than three titles, the button row is wider than the screen and sits inside a HorizontalScrollView. Clicking a button is fine, since the user can only click what is already visible. Swiping the ViewPager is different. onPageScrolled recolours shopbtn[arg0] and onPageSelected stores currentChannelIndex, but nothing scrolls the row. Swiping to a later shop therefore highlights a button the user cannot see. The same happens when the view is rebuilt and veiwpaper reopens currentChannelIndex: the pager shows that shop, but the row starts at its left end.

The scroll view is a local variable in onCreateView, so the page listener cannot reach it. I will make it a field, assigned where it is created now. In onPageSelected I will scroll it so the selected button is centred. The target is the button's left edge minus half of the space the viewport has beyond the button. I use smoothScrollTo because it clamps to the scrollable range, so the first and last tabs need no special cases. I post the scroll to the scroll view instead of running it at once. onPageSelected can fire from setCurrentItem before the first layout, when getLeft and getWidth are still 0. Doing the work in onPageScrolled instead would scroll on every frame of a swipe, which is wasteful and jittery.

Take a 1080-pixel screen with five shops, so each button is 360 wide and the row is 1800 wide. Selecting index 4 leaves the row at 0 today, and the tab spans 1440–1800, fully off screen. With the new code, the target is 1440 − (1080 − 360) / 2 = 1080. That is clamped to the maximum of 720, so the last tab sits at the right edge. Index 3 gives 720. Index 0 gives −360, which clamps to 0, so a row that fits on screen does not move.

shopbtn and the pages both follow shoptitle, so arg0 always indexes a real button. The offline branch never builds the pager, so the listener never runs there. A test should check that selecting the last page of a row wider than the screen leaves horizontalScrollView with a non-zero scrollX.

@@ -99,7 +99,7 @@
 		homeLayout = (LinearLayout)rootView.findViewById(R.id.homerel);
 		homeLayout.setOrientation(LinearLayout.VERTICAL);
 		// Initialize a new HorizontalScrollView widget
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
+        horizontalScrollView = new HorizontalScrollView(getContext());
         horizontalScrollView.setLayoutParams(new LinearLayout.LayoutParams(
                 screenWidth,menuheight));
 
@@ -294,12 +294,26 @@
 		// Kept in a field so that a later veiwpaper call, when the view is recreated, reopens the
 		// same shop.
 		currentChannelIndex = arg0;
+		// Centre the selected tab in the row so a swipe never leaves the highlight off screen;
+		// posted so it runs after layout, and smoothScrollTo clamps at either end of the row.
+		final Button selected = shopbtn[arg0];
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = selected.getLeft() - (horizontalScrollView.getWidth() - selected.getWidth()) / 2;
+				horizontalScrollView.smoothScrollTo(offset, 0);
+			}
+		});
 	  }
 		});
 	  viewPager.setCurrentItem(currentChannelIndex);
 
 	}
 	private int currentChannelIndex = 0;
+	/**
+	 * The scrolling tab row; kept so page changes can bring the selected tab into view.
+	 */
+	private HorizontalScrollView horizontalScrollView;
 	/**
 	 * Sized from the link list when the fragment is constructed; filled and read by the same index
 	 * as the titles.
